In the details screen's play action, the call that starts playback is written out twice, and the two copies differ only in their final true/false argument. Start playback from one place, so a later change to the call cannot miss a case. Behaviour must stay the same.

The play action ends in an if/else whose two arms both call PlaybackFlowController.startPlaybackFlow with playbackData, uiFragmentInterface and uiActionListener. Only the last argument differs: true when data represents a live program or its ref type is "shared_ref", false otherwise. The branch therefore chooses a boolean, not a behaviour, yet it reads as two different ways of starting playback. Anyone changing the other arguments has to change both arms, and the different line wrapping makes it harder to see that they match.

I keep a single call and pass the condition as its last argument. The condition could sit inline there, but it is long, and a bare expression in the fourth position says little about what it stands for. A small private static method, isLiveOrShared, gives the rule a name and keeps the listener short. Being private, it adds nothing to what subclasses such as SeriesDetailsFragment or FilteredLiveFragment can see or override.

The one thing to get right is which object the rule looks at. Today the check reads data while the call plays playbackData, and the two need not be the same object. Passing playbackData to the new method would look natural but could change the flag, so I pass data and keep a short comment saying so. The check still runs at the same point, just before playback starts, and the ref type comparison still ignores case.

For a data object with ref type "SHARED_REF" that is not a live program, the present condition holds and the first arm passes true; with the new lines isLiveOrShared(data) returns true and the single call passes that. For one with ref type "movie" that is not live, the else arm passes false now, and the method returns false afterwards. A test should pin down those two cases and a live program, plus one where playbackData differs from data, checking that the flag follows data while playbackData is what gets played.

@@ -104,18 +104,10 @@
                     }
                 }
 
-                // The last argument is true for live programs and shared refs and false otherwise.
                 // The type checks use the original data, while playbackData is what gets played.
-                if (data.representsLiveProgram() || "shared_ref".equalsIgnoreCase(data.getRefType())) {
-                    PlaybackFlowController.startPlaybackFlow(
-                            playbackData, uiFragmentInterface, uiActionListener, true
-                    );
-                } else {
-                    PlaybackFlowController.startPlaybackFlow(
-                            playbackData,
-                            uiFragmentInterface, uiActionListener, false
-                    );
-                }
+                PlaybackFlowController.startPlaybackFlow(
+                        playbackData, uiFragmentInterface, uiActionListener, isLiveOrShared(data)
+                );
 
             } else if (action.getId() == 2L) {
                 final ContentInfoFragment info = new ContentInfoFragment();
@@ -127,6 +119,13 @@
                 rowsAdapter.notifyItemRangeChanged(0, rowsAdapter.size());
             }
         };
+    }
+
+    /**
+     * Gives the last argument of startPlaybackFlow: true for live programs and shared refs.
+     */
+    private static boolean isLiveOrShared(ContentData content) {
+        return content.representsLiveProgram() || "shared_ref".equalsIgnoreCase(content.getRefType());
     }
 
 
